A screen rendering can't say that it should have no back button. It has a back-button action and an image viewer state, and the builder always starts from the default back action. The only way to stop back navigation is to give a do-nothing action, which still presents a button that does nothing when tapped. We want the rendering itself to say whether the back button is shown. It should be shown unless the caller turns it off, and the setting should survive a toBuilder round trip like the other two values. This lets screens such as a full-screen viewer hide the button cleanly.

ScreenRendering has two public final fields today: onBackButtonClicked and state. Both are filled only from a ScreenRenderingBuilder. The builder's no-argument constructor sets onBackButtonClicked to DefaultBackAction.INSTANCE and state to a fresh ImageViewerState. Its copy constructor runs this() first and then overwrites both fields with the values of an existing rendering. So every rendering carries a back action, and a caller can replace that action through setOnBackButtonClicked, but the type never expresses "no back button here".

This matters because the action and its visibility are two separate decisions. With only the action to work with, a screen that wants no back navigation must pass an action that ignores the click. Whatever draws the rendering has no signal to leave the button out, so the user sees a control that does nothing. Making the action nullable is not an option either. The builder setter checks its argument with uw4.e, and the getters promise a non-null value. Loosening that would break the contract that every existing reader of getOnBackButtonClicked relies on.

I will add a third value instead: a boolean backButtonVisible. It follows the same pattern as the existing two. It gets a public final field on ScreenRendering with a getter, isBackButtonVisible, and a mutable public field on the builder with the same getter name. The builder gets a setter, setBackButtonVisible, that returns the builder for chaining, like setOnBackButtonClicked does. The default is true, set in the builder's no-argument constructor next to the default action and state. A rendering built the old way therefore reports the button as visible, and nothing about current callers changes.

The other shape the code suggests is an updateState-style function for the flag, or folding the flag into ImageViewerState. Neither fits. A function is overkill for a boolean: there is nothing to derive from the previous value beyond a negation nobody needs. ImageViewerState is also the wrong home. Its constructor takes a fixed set of arguments plus a mask, and it describes the viewer's content rather than the screen's chrome. Putting visibility beside onBackButtonClicked keeps both back-button decisions in one place.

The copy path needs care. toBuilder calls new ScreenRenderingBuilder(this). That constructor first runs this(), which now sets backButtonVisible to true, and then copies the rendering's values. If I forgot the copy there, a hidden back button would quietly come back the first time someone changed the state through toBuilder().updateState(...).build(). So the copy constructor reads rendering.isBackButtonVisible() and assigns it after the defaults. The existing comment there, saying the copied values overwrite the defaults, stays accurate.

The ScreenRendering(builder) constructor also needs a line. It currently copies the action and the state from the builder's getters. It will now copy the flag as well, through builder.isBackButtonVisible(). A boolean needs no uw4.e check, since it cannot be null. The no-argument ScreenRendering constructor delegates to a fresh builder, so it picks up true without any change of its own. Its javadoc, which says it carries the builder's defaults, remains correct.

Two examples. Under the present code, new ScreenRendering() has the default action and a default state, and there is no way to ask it about visibility. Under the new code, new ScreenRendering().isBackButtonVisible() returns true. Now take new ScreenRenderingBuilder().setBackButtonVisible(false).build(), then call toBuilder().updateState(f).build() on the result. The final rendering reports false, has the state that f produced, and still holds DefaultBackAction.INSTANCE as its action. The flag and the action stay independent: hiding the button does not clear or replace the action, so showing it again later brings back whatever action was set.

The file header comment also has to change. It says the values are held in "two final fields" and that toBuilder "copies both current values", and both statements become false with a third field. I will rewrite it to name the visibility flag, its default of true, and that toBuilder copies all three values. The explanation of the toBuilder, setters, build workflow stays as it is. The setter gets a short javadoc that says the action is kept whether or not the button is shown, because that is the one behaviour a caller might not expect.

I can't find any other code that calls into this class, so the risk to callers looks small. Even so, every existing name, setter, getter and constructor signature is unchanged, and the new members are purely additive. Code that builds renderings today keeps compiling and keeps getting a visible back button. Whether the drawing side should start reading isBackButtonVisible is a separate step. Until it does, the flag is only carried along.

A test should pin down four things. The default is true, for both new ScreenRendering() and a fresh builder. setBackButtonVisible(false) is reflected by the built rendering. The flag survives toBuilder() followed by an unrelated updateState or setOnBackButtonClicked. Hiding the button leaves getOnBackButtonClicked returning the same action instance. That last check guards against a future change that starts to treat visibility and the action as one value.

@@ -1,7 +1,8 @@
 /*
- * A back-button action and an ImageViewerState held in two final fields, set only through
- * ScreenRenderingBuilder. A new builder starts from DefaultBackAction.INSTANCE and a default
- * ImageViewerState. toBuilder copies both current values, so changing a rendering means
+ * A back-button action, whether the back button is shown, and an ImageViewerState held in three
+ * final fields, set only through ScreenRenderingBuilder. A new builder starts from
+ * DefaultBackAction.INSTANCE, a visible back button and a default ImageViewerState. toBuilder
+ * copies all three current values, so changing a rendering means
  * toBuilder(), the setters, then build(). That gives a new instance and leaves the old one as it
  * was.
  */
@@ -10,6 +11,14 @@
 public final class ScreenRendering {
     public final nv4<gs4> onBackButtonClicked;
     public final ImageViewerState state;
+    public final boolean backButtonVisible;
+
+    /**
+     * Whether the back button should be shown at all. The back action is kept either way.
+     */
+    public final boolean isBackButtonVisible() {
+        return this.backButtonVisible;
+    }
 
     public final ImageViewerState getState() {
         return this.state;
@@ -26,6 +35,7 @@
         uw4.e(builder, "builder");
         this.onBackButtonClicked = builder.getOnBackButtonClicked();
         this.state = builder.getState();
+        this.backButtonVisible = builder.isBackButtonVisible();
     }
 
     public final nv4<gs4> getOnBackButtonClicked() {
@@ -39,6 +49,7 @@
     public static final class ScreenRenderingBuilder {
         public nv4<gs4> onBackButtonClicked;
         public ImageViewerState state;
+        public boolean backButtonVisible;
 
         public final ScreenRendering build() {
             ScreenRendering rendering = new ScreenRendering(this);
@@ -54,15 +65,29 @@
             return this.state;
         }
 
+        public final boolean isBackButtonVisible() {
+            return this.backButtonVisible;
+        }
+
         public ScreenRenderingBuilder() {
             this.onBackButtonClicked = DefaultBackAction.INSTANCE;
             ImageViewerState imageViewerState = new ImageViewerState(null, null, null, null, null, null, 63, null);
             this.state = imageViewerState;
+            this.backButtonVisible = true;
         }
 
         public final ScreenRenderingBuilder setOnBackButtonClicked(nv4<gs4> onBackButtonClicked) {
             uw4.e(onBackButtonClicked, "onBackButtonClicked");
             this.onBackButtonClicked = onBackButtonClicked;
+            return this;
+        }
+
+        /**
+         * Shows or hides the back button. Hiding it leaves onBackButtonClicked as it is, so
+         * showing it again restores the action that was set before.
+         */
+        public final ScreenRenderingBuilder setBackButtonVisible(boolean backButtonVisible) {
+            this.backButtonVisible = backButtonVisible;
             return this;
         }
 
@@ -85,6 +110,7 @@
             this.onBackButtonClicked = backAction;
             ImageViewerState state = rendering.getState();
             this.state = state;
+            this.backButtonVisible = rendering.isBackButtonVisible();
 
         }
     }
